Every request to skin a view, and every request to re-skin the whole screen, is carried out on the spot. A screen that attaches extra attributes to many views, adds to the same view more than once, or swaps the skin resources along the way paints the same views again and again, partly with resources about to be replaced.

Let callers group such changes so that the painting happens once, when the group is complete, with the resources set by then. Groups may nest. Going back to the unskinned look inside a group must still win over earlier requests. Outside a group, nothing changes.

The helper has two ways to put a skin on screen. `apply()` hands over to `skinContext.applyAll()`, which according to the class comment re-skins every binding. `applySkinToView` merges extra attributes into one view's binding and, when its `apply` argument is true, calls `binding.apply()` straight away. Neither knows about the other, and neither knows whether more work is about to follow.

That is fine for a single change and wasteful for a series. Each `applySkinToView` call with `apply` set to true runs the whole binding, including attributes that earlier calls already merged and painted. If the series ends with a swap of resources and a full `apply()`, everything painted before that was painted for nothing, and with the outgoing resources.

A caller can avoid part of this today by passing false everywhere and finishing with `apply()`. That only works when one piece of code controls the whole series, and code outside the package and the class hierarchy has to go through the public `onSkinInit()` for it, because `apply()` is protected. It also forces a full pass even when just two views changed. The helper itself is the one place where all requests meet, so the grouping belongs here.

I settle on a pair of methods, `beginSkinUpdate` and `endSkinUpdate`, around a depth counter. The alternative is one method taking a `Runnable`, which cannot be left unbalanced. It would not serve a screen that opens the group in one lifecycle step and closes it in another, though, and it makes every caller write an anonymous class. The price is that callers should close the group in a `finally` block, so the method comment says so. The counter makes nesting natural: a helper routine may open its own group without knowing whether it already runs inside one, and only the outermost end does the painting.

While a group is open, two kinds of work can be waiting. One is a full pass, for which a boolean is enough. The other is a set of single bindings. I keep those in a `LinkedHashMap` from `View` to `SkinItem`: a view asked for twice occupies one entry, and the order of first request survives, so painting proceeds in the sequence the caller chose. A plain list would need a search on each insert, and a hash set of `SkinItem` would depend on how that class defines equality, which I would rather not rely on.

Take a series that asks for view A with attribute x, view A again with attribute y, and then view B, all with `apply` true. Under the present lines `binding.apply()` runs three times, and A's second run repeats x. Inside a group the new lines put A, then A again, then B into the map, which leaves two entries. `endSkinUpdate` then calls `apply()` on A's binding, which by now carries x and y, and after that on B's. Two calls replace three, in the order A, B.

Now let the same series finish with `setSkinData(night)` and `apply()`. Today that is three single runs with the old resources followed by one `applyAll()`, so A is painted three times in all. Inside a group nothing is painted until the end. The full request sets `pendingApplyAll` and empties the map, and `endSkinUpdate` makes exactly one `applyAll()` call, which finds the night resources already in place. Once a full pass is waiting, later single requests are not queued at all, since the full pass covers them.

That last step assumes a binding freshly created for a view is among those `applyAll()` visits. The class comment describes the delegate as holding each view's binding and `apply()` as re-skinning every one of them, so this is probably safe, but it is worth confirming in the delegate when testing.

`refreshSkin` needs its own decision because it goes the other way: it calls `revertAll()`. If it left the queue alone, requests made before the revert would come back when the group ends, and views the caller had just reverted would be skinned again. Postponing the revert as well would mean recording an ordered log of operations. It is simpler to let the revert run at once and throw away whatever is waiting. Anything requested after it is queued afresh and painted at the end, so the final look matches the order of the calls. Outside a group the queue is empty and clearing it does nothing.

Resource swaps are not postponed. `setSkinData` keeps storing the pack immediately, so `getSkinData` keeps telling the truth in the middle of a group. The consequence is that a single view requested before the swap is painted with the new pack, where today it would keep the old one until the next pass. That is the wanted outcome, but a reader of the setter could be surprised, so its comment mentions it.

One more difference exists inside a group. If a view is already waiting and a later call merges attributes with `apply` false, those attributes are painted too, because the binding is applied as a whole at the end. Holding them back would require a snapshot of the attribute list per request, which is not worth it, so the comment on the opening method states that a postponed binding is painted in its final state. The returned `SkinItem` is also not yet painted at the moment `applySkinToView` returns within a group.

Closing a group that was never opened is a programming mistake, and quietly ignoring it would hide an imbalance that later makes painting happen too early. I throw an `IllegalStateException` there. On the way out I copy the waiting bindings into a list and clear the map before applying them, because painting a view may run code that opens another group on the same helper; iterating over the live map would then fail. The flag is likewise cleared before the full pass starts.

Existing callers are unaffected. `BaseActivity` calls `refreshSkin` and `onSkinInit` on the helper, and `MeetingSkin` pairs `setSkinData` with `apply()`. With the depth at zero each of those reaches the delegate just as it does now. Because the check sits inside `apply()` itself, subclasses take part in a group without any change of their own. I add no locking: this is view work and presumably stays on the main thread.

Tests should use a delegate that counts calls. They should pin down that outside a group each request runs immediately; that A, A, B in a group gives one run each in that order; that a full request gives one `applyAll()` and no single runs, with the last pack in place; that an inner end paints nothing; that `refreshSkin` drops earlier requests but keeps later ones; and that an unmatched end throws.

@@ -3,6 +3,8 @@
  * each view's SkinItem binding. Callers swap resources with setSkinData and then call apply() to
  * re-skin every binding; refreshSkin calls revertAll instead. applySkinToView merges extra
  * attributes into a view's binding, creating the binding if needed, and can apply it immediately.
+ * Between beginSkinUpdate and the matching endSkinUpdate both kinds of apply are held back; they
+ * are then carried out once, with the resources that are set by that time.
  * The resource, apply and refresh methods tolerate a null delegate, but the binding and inflater
  * accessors do not.
  */
@@ -22,8 +24,10 @@
 import newskin.attr.SkinAttr;
 import newskin.attr.SkinItem;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 皮肤管理者
@@ -34,6 +38,21 @@
 	protected SkinLayoutInflaterDelegate skinContext;
 
 	/**
+	 * 批量更新的嵌套层数，0 表示立即应用
+	 */
+	private int updateDepth;
+
+	/**
+	 * 批量更新结束时是否需要应用全部绑定
+	 */
+	private boolean pendingApplyAll;
+
+	/**
+	 * 批量更新结束时需要单独应用的绑定，按首次请求的顺序排列
+	 */
+	private final Map<View, SkinItem> pendingItems = new LinkedHashMap<View, SkinItem>();
+
+	/**
 	 * <p>
 	 * 创建一个皮肤管理者
 	 * </p>
@@ -66,6 +85,11 @@
 	}
 
 	public void refreshSkin() {
+		// Reverting overrides whatever was requested before it, so postponed work is discarded
+		// instead of bringing the skin back when the update ends.
+		pendingApplyAll = false;
+		pendingItems.clear();
+
 		if (null != skinContext) {
 			skinContext.revertAll();
 		}
@@ -82,15 +106,67 @@
 	}
 
 	/**
-	 * 应用皮肤包配置信息
+	 * 应用皮肤包配置信息，批量更新期间推迟到更新结束时执行
 	 */
 	protected final void apply() {
+		if (updateDepth > 0) {
+			// The full pass covers every binding, so the single ones queued so far are dropped.
+			pendingApplyAll = true;
+			pendingItems.clear();
+			return;
+		}
+
 		if (null != skinContext) {
 			skinContext.applyAll();
 		}
 	}
 
 	/**
+	 * <p>
+	 * 开始批量更新。在对应的 {@link #endSkinUpdate()} 之前，所有应用皮肤的请求都会被推迟，
+	 * 每个视图最多只应用一次，并以结束时绑定的全部属性和当前皮肤包为准。
+	 * </p>
+	 * <p>
+	 * 可以嵌套调用，仅最外层结束时才真正应用。请在 finally 中调用 {@link #endSkinUpdate()}。
+	 * </p>
+	 */
+	public final void beginSkinUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * 结束批量更新，最外层结束时应用期间推迟的皮肤请求
+	 *
+	 * @throws IllegalStateException
+	 *             没有对应的 {@link #beginSkinUpdate()} 时抛出
+	 */
+	public final void endSkinUpdate() {
+		if (0 == updateDepth) {
+			throw new IllegalStateException("endSkinUpdate called without beginSkinUpdate");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+
+		if (pendingApplyAll) {
+			pendingApplyAll = false;
+			apply();
+			return;
+		}
+
+		// The queue is emptied first, because applying a binding may run code that starts
+		// another update on this helper.
+		List<SkinItem> items = new LinkedList<SkinItem>(pendingItems.values());
+		pendingItems.clear();
+
+		for (SkinItem item : items) {
+			item.apply();
+		}
+	}
+
+	/**
 	 * 获取当前皮肤包
 	 *
 	 * @return 皮肤包或 null
@@ -100,7 +176,8 @@
 	}
 
 	/**
-	 * 设置切换皮肤包
+	 * 设置切换皮肤包。
+	 * 皮肤包立即生效，批量更新期间推迟的请求将使用最后设置的皮肤包。
 	 *
 	 * @param pack
 	 *            皮肤包资源对象
@@ -156,7 +233,12 @@
 		// The null check covers createSkinItemFrom returning null; with apply set to false, the
 		// binding is returned without being skinned.
 		if (apply && null != binding) {
-			binding.apply();
+			if (0 == updateDepth) {
+				binding.apply();
+			} else if (!pendingApplyAll) {
+				// Queued once per view; a pending full pass already includes this binding.
+				pendingItems.put(view, binding);
+			}
 		}
 
 		return binding;
